While something is dragged over the playlist tree, the highlight around the drop target is not tied to what the user sees. It takes the full size of the row, even if that row is partly scrolled out of view or wider than the tree, so it paints over neighbouring parts of the window. When the tree scrolls during the drag, the highlight stays behind until the drop location changes again. A drop location without a row makes it fail. The highlight should follow its row, stay within the visible tree, and disappear when there is no row to show.

The highlight is positioned in exactly one situation, a change of the tree's dropLocation property. At that moment the present code asks the tree for the bounds of the target path, converts them, hands them to the indicator panel and makes it visible. After that nothing touches the panel until the property changes again, or until a mouse release or a mouse exit hides it. The position is therefore a snapshot, and a snapshot of the whole row rather than of the part that can be seen.

The first consequence is the overlap. getPathBounds answers in the coordinates of the tree, which is the full scrolled content, and it knows nothing of the viewport. Say the visible part of the tree covers x 0 to 200 and y 100 to 400, and the target row lies at y 390 with height 20 and width 200. The present lines give the panel all 20 pixels of height, so its lower 10 pixels land below the visible tree. With a row 240 pixels wide, 40 pixels stick out to the right. The main window places this component in its side bar, so those pixels fall on whatever sits next to or beneath the tree there.

The second consequence is the stale position. Take a row at y 150 while the visible area starts at y 100, so the highlight sits 50 pixels below the top of the view. If the view scrolls on by 30 pixels, the row is now 20 pixels below the top, but the highlight remains at 50 and frames a different row. The next dropLocation change repairs it, yet until then the user is looking at a wrong target, and scrolling is precisely what one does when the wanted playlist is not on screen.

The third case is a drop location whose path is null, which Swing's tree can produce for the empty space below the last row. The condition in front of the positioning compares the selection path with that path, and a selection path is never equal to null, so the branch is taken whenever the transfer handler says the import is possible. The bounds are then null, and convertRectangle fails on them. Whether the handler ever accepts such a location has to be checked, but the indicator should not depend on the answer.

All three come from the same cause: the panel's geometry is computed once from the wrong rectangle. So I separate deciding on the target from placing the highlight. The property change only determines targetPath, under the same condition as today, and then calls updateIndicator. That method derives everything from the current state of the tree, which means it can be called again whenever the state moves. A missing path, a path without bounds, and a row with no visible part all end in a hidden indicator.

For the second trigger I register the indicator as a change listener on the scroll pane's viewport, right beside the two registrations it already has. The viewport reports changes of its view position as well as of sizes, so dragging, wheel movement and a resized tree are all covered by one listener. stateChanged does nothing without a target, so ordinary scrolling outside a drag costs one null check. I considered simply hiding the highlight on scroll, which is less code, but it would make the target flicker away just when the user needs it.

Following the row is also the honest reading of the tree's state. The tree keeps its drop location until it is given another one, and the highlight is meant to show that location. If the pointer ends up over a different row after scrolling, the next drop location moves the highlight there through the property change, as it does now.

Clipping needs a little more care than intersecting two rectangles. If I only gave the panel the visible part and left the painting alone, a row cut in half would get a complete little rounded box of half the height, as if the row were that small. I would rather see the upper half of the real outline, cut off where the tree ends. So the panel takes the bounds of the visible part, and the outline is kept separately as the full row relative to those bounds.

In the example at y 390, the panel becomes 200 by 10 pixels, and the outline is at 0, 0 with 200 by 20. The round rectangle is drawn at 1, 1 with width 197 and height 17, and the panel's own clip removes the lower part. For a row at y 90 with height 20, the visible part starts at y 100, so the outline has y minus 10 and only the bottom half appears. For a row that is completely visible, the outline equals the panel, and the drawing calls receive the same numbers as before: offset 1 and width and height minus 3.

That is why I move the drawing out of the anonymous AbstractBorder. A border describes a frame around the component it is given, with insets to match, whereas the outline may now be larger than the component. RowOutline, a small JPanel that paints itself, says this more plainly. The colours, the stroke, the arc size and the antialiasing hint carry over. It paints on a copy of the graphics object, which it disposes, so stroke and hint no longer need to be thought about afterwards. The imports of AbstractBorder and Component lose their last use along with the border.

The conversion of coordinates deserves a correction as well. setBounds is relative to the parent of the component, but the present code converts to the root pane. The two probably share an origin in practice, in which case the result is identical. Converting to indicator.getParent() is right by definition and does not lean on that coincidence, so both the row and its visible part go through it.

The mouse handlers need attention because of the new state. Today they only hide the panel, and that suffices as nothing but a property change can show it again. With a remembered target, a release followed by a scroll would bring the highlight back from the dead. So both handlers forget the target and then refresh, which hides the panel. The next accepted drop location sets a target again as usual.

What does not change is the choice of target. The selection must exist, the handler must have agreed to the import, and the target must differ from the selected path, since that condition stays exactly as it stands. The drop itself is handled by the transfer handler, which I leave alone. No public method of the tree class is affected, so the main window and the actions that use it have nothing to adapt.

A test would put a tree in a scroll pane, fire drop locations and look at the indicator's bounds. It should pin down that a row cut off at the top or bottom yields only its visible part, that moving the view position moves the indicator by the same distance, and that scrolling the row out and back in hides it and shows it again. It should also check that a null path hides it without an exception, and that scrolling after a mouse release does not revive it. The appearance of a clipped outline is best judged by eye in a real drag.

@@ -32,7 +32,6 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -65,9 +64,9 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
-import javax.swing.border.AbstractBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.plaf.TreeUI;
@@ -115,6 +114,7 @@
         final DropLocationIndicator indicator = new DropLocationIndicator();
         tree.addPropertyChangeListener("dropLocation", indicator);
         tree.addMouseListener(indicator);
+        scrollPane.getViewport().addChangeListener(indicator);
         this.mainWindow = mainWindow;
         this.application = mainWindow.getApplication();
         this.tree.setModel(new PlayListTreeModel(mainWindow));
@@ -575,52 +575,25 @@
         return null;
     }
 
-    private class DropLocationIndicator extends MouseAdapter implements PropertyChangeListener {
-
-        private final JPanel indicator = new JPanel();
+    /**
+     * Highlights the row that is the current drop target. The highlight follows its row
+     * when the tree is scrolled and never leaves the visible part of the tree.
+     */
+    private class DropLocationIndicator extends MouseAdapter implements PropertyChangeListener, ChangeListener {
+
+        private final RowOutline indicator = new RowOutline();
         private boolean installed;
-
-        public DropLocationIndicator() {
-            indicator.setVisible(false);
-            indicator.setOpaque(false);
-            indicator.setBorder(new AbstractBorder() {
-
-                private Color borderColor = new Color(0x4C71DB);
-                private Color fillColor = new Color(borderColor.getRed(), borderColor.getGreen(), borderColor.getBlue(), 64);
-                private int arcSize = 10;
-                
-                public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
-                    final Color oldColor = g.getColor();
-                    final Graphics2D g2 = (Graphics2D)g;
-                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                    g2.setColor(borderColor);
-                    g2.setStroke(new BasicStroke(2));
-                    g2.drawRoundRect(x+1, y+1, width - 1 - 1 - 1, height - 1 - 1 - 1, arcSize, arcSize);
-                    g2.setColor(fillColor);
-                    g2.fillRoundRect(x+1, y+1, width - 1 - 1 - 1, height - 1 - 1 - 1, arcSize, arcSize);
-                    g2.setColor(oldColor);
-                }
-
-                public Insets getBorderInsets(final Component c) {
-                    return new Insets(arcSize, arcSize, arcSize, arcSize);
-                }
-
-                public Insets getBorderInsets(final Component c, final Insets insets) {
-                    insets.left = insets.top = insets.right = insets.bottom = arcSize;
-                    return insets;
-                }
-
-            });
-        }
+        /** Path of the highlighted row or null, if there is nothing to highlight. */
+        private TreePath targetPath;
 
         @Override
         public void mouseReleased(final MouseEvent e) {
-            indicator.setVisible(false);
+            setTargetPath(null);
         }
 
         @Override
         public void mouseExited(final MouseEvent e) {
-            indicator.setVisible(false);
+            setTargetPath(null);
         }
 
         public void propertyChange(final PropertyChangeEvent evt) {
@@ -632,13 +605,85 @@
             final boolean canImport = ((PlayListTreeTransferHandler)tree.getTransferHandler()).lastCanImport();
             final TreePath selectionPath = tree.getSelectionPath();
             if (selectionPath != null && dropLocation != null && canImport && !selectionPath.equals(dropLocation.getPath())) {
-                final Rectangle bounds = tree.getPathBounds(dropLocation.getPath());
-                indicator.setBounds(SwingUtilities.convertRectangle(tree, bounds, tree.getRootPane()));
-                indicator.setVisible(true);
-                indicator.repaint();
+                setTargetPath(dropLocation.getPath());
             } else {
+                setTargetPath(null);
+            }
+        }
+
+        /**
+         * Called when the viewport has moved or changed its size.
+         */
+        public void stateChanged(final ChangeEvent e) {
+            if (targetPath != null) updateIndicator();
+        }
+
+        private void setTargetPath(final TreePath targetPath) {
+            this.targetPath = targetPath;
+            updateIndicator();
+        }
+
+        /**
+         * Places the indicator over the visible part of the target row, or hides it,
+         * if there is no such part.
+         */
+        private void updateIndicator() {
+            final Rectangle row = targetPath == null ? null : tree.getPathBounds(targetPath);
+            if (row == null) {
                 indicator.setVisible(false);
-            }
+                return;
+            }
+            final Rectangle visiblePart = row.intersection(tree.getVisibleRect());
+            if (visiblePart.isEmpty()) {
+                indicator.setVisible(false);
+                return;
+            }
+            indicator.showRow(
+                    SwingUtilities.convertRectangle(tree, row, indicator.getParent()),
+                    SwingUtilities.convertRectangle(tree, visiblePart, indicator.getParent()));
+        }
+    }
+
+    /**
+     * Paints the outline of a row, cut off where the row is not visible.
+     */
+    private static class RowOutline extends JPanel {
+
+        private final Color borderColor = new Color(0x4C71DB);
+        private final Color fillColor = new Color(borderColor.getRed(), borderColor.getGreen(), borderColor.getBlue(), 64);
+        private final int arcSize = 10;
+        /** Bounds of the complete row, relative to this panel. */
+        private final Rectangle outline = new Rectangle();
+
+        public RowOutline() {
+            setVisible(false);
+            setOpaque(false);
+        }
+
+        /**
+         * Both rectangles are in the coordinates of this panel's parent.
+         *
+         * @param row bounds of the complete row
+         * @param visiblePart part of the row that can be seen
+         */
+        public void showRow(final Rectangle row, final Rectangle visiblePart) {
+            outline.setBounds(row.x - visiblePart.x, row.y - visiblePart.y, row.width, row.height);
+            setBounds(visiblePart);
+            setVisible(true);
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(final Graphics g) {
+            super.paintComponent(g);
+            final Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(borderColor);
+            g2.setStroke(new BasicStroke(2));
+            g2.drawRoundRect(outline.x + 1, outline.y + 1, outline.width - 3, outline.height - 3, arcSize, arcSize);
+            g2.setColor(fillColor);
+            g2.fillRoundRect(outline.x + 1, outline.y + 1, outline.width - 3, outline.height - 3, arcSize, arcSize);
+            g2.dispose();
         }
     }
 
